The repaint area posted for the VP2AWTPane is wrong in two ways. It is taken from the pane's bounds only once, when the pane is set, so after the pane is moved or resized, repaints go to the old rectangle. It is also meant to stay off the pane's edge, but only the left and top edges are left out: the right column and bottom row of the pane are still repainted. Repaints should always cover the pane's current area with its edge excluded on every side. A pane with no room inside its edge should get no repaint. Setting a null pane should simply stop repaints.

Today VP2SetPane stores the pane and immediately copies pane.getBounds() into the region field. It then increments region.x and region.y and decrements region.width and region.height by one. VP2PostRepaintEvent later hands that stored rectangle to repaint whenever m_VP2Visible is true and m_VP2Pane is not null. The comment in VP2SetPane states the purpose: reduce the areas to be updated so as not to involve VP2AWTPane. In other words, the repaint should stay inside the pane's edge.

The arithmetic does not meet that purpose. Moving x and y in by one and shrinking width and height by one only shifts the left and top edges. The right and bottom edges stay where they were. The existing comment says this itself: bounds (0,0,200,100) become (1,1,199,99). The pane covers columns 0 to 199 and rows 0 to 99. The posted region covers columns 1 to 199 and rows 1 to 99. Column 0 and row 0 are left out, but column 199 and row 99, which are just as much the pane's edge, are repainted. The edge is left out on two sides and included on the other two, which is not what "so as not to involve VP2AWTPane" asks for.

The second weakness is timing. Because the bounds are read once in VP2SetPane, any later setBounds, layout change or resize of the pane is never seen. A pane moved from (0,0) to (10,20) would keep receiving repaints at (1,1,199,99). The area it now occupies, (10,20) onwards, would only be refreshed by accident. A pane that grows would have its new part never posted. The comment "The bounds are read once, here" documents this, but nothing about the class's job needs a snapshot. VP2PostRepaintEvent is the only consumer, and the pane is already held in m_VP2Pane.

I want the rectangle computed when a repaint is posted, from the pane's bounds at that moment, inset evenly on all four sides. I considered two alternatives. The first keeps the snapshot and refreshes it from a component listener on the pane. That would need new imports, a listener object, and care with removing it when another pane is set. It adds state to keep in sync. Reading getBounds at post time gives the same result with none of that. getBounds already returns a fresh Rectangle, so mutating it does not touch the pane. The second alternative is Rectangle.grow with negative arguments. That would work, but the explicit field arithmetic matches how the class already adjusts the rectangle and reads more plainly next to the comment about edges.

To make the inset readable and consistent on every side, I name it as a private static constant of one pixel, REGION_INSET. The computation adds it to x and y and subtracts twice it from width and height. With the earlier bounds (0,0,200,100), the new region is (1,1,198,98). That covers columns 1 to 198 and rows 1 to 98, so every edge pixel of the pane is excluded. For the moved pane at (10,20) with the same size, the region becomes (11,21,198,98), following the pane to its new place.

The stored region field goes away. It is private, so nothing outside depends on it. Keeping it as a cache would bring back the staleness I am removing. The computation moves into a small private helper, repaintRegion, that returns the rectangle or null. VP2PostRepaintEvent then only has to decide whether to post, and its own condition stays as short as it is now.

Small panes are an edge case the old code ignored. With a width of 1, the old arithmetic gave width 0. With a width of 0, it gave width -1, and that negative size was handed straight to repaint. With an even inset, a width or height of 2 or less leaves nothing inside the edge. In that case the helper returns null and no repaint is posted, which is the honest answer: there is no interior to update. I test width and height separately with less-than-or-equal-to-zero, so a pane that is wide but only two pixels tall is also skipped.

The null case changes slightly. Today VP2SetPane(null) throws a NullPointerException from pane.getBounds(), after m_VP2Pane has already been set to null. Once bounds are no longer read in VP2SetPane, passing null simply stores null. The helper then returns null, so VP2PostRepaintEvent posts nothing. The old code's m_VP2Pane check in VP2PostRepaintEvent already meant "no pane, no repaint". Letting null clear the pane is consistent with that and is the only visible difference for a caller who passed null. I document it on the parameter. Callers that pass a real pane see no difference in VP2SetPane itself.

The helper copies m_VP2Pane into a local before testing and using it. A pane swapped between the null check and getBounds then cannot cause a surprise. Repaint posting can plausibly be triggered from a thread other than the one calling VP2SetPane, so this costs nothing and removes a window. I do not add synchronization. The old code had none, and one stale read of a reference is harmless here.

Visibility handling stays as it is. m_VP2Visible still starts false, and VP2PostRepaintEvent returns immediately while it is false. The field comment "Starts false, so nothing repaints until VP2Visible(true)" therefore remains accurate. The repaint call still receives x, y, width and height in the same order and in the same coordinate space as before, namely the pane's bounds as reported by getBounds. Only the values are corrected.

Several comments become false and need mending. The VP2SetPane body comment about the left and top edges and about reading bounds once goes. The VP2SetPane javadoc gains a sentence saying the bounds are read at each repaint. The VP2PostRepaintEvent javadoc lists all three reasons nothing is posted: not visible, no pane, or no area inside the edge. The comment saying the m_VP2Pane check keeps region from being used before VP2SetPane goes too, since there is no stored region left to protect. The new constant and helper carry their own short javadoc, including the (0,0,200,100) example, so the next reader sees the even inset spelled out.

A test should pin down four things. First, after VP2SetPane with a pane at (0,0,200,100) and VP2Visible(true), the posted rectangle is (1,1,198,98). Second, after moving the pane to (10,20,200,100) without calling VP2SetPane again, the posted rectangle is (11,21,198,98). Third, a pane of width 2 or height 2 posts nothing. Fourth, VP2SetPane(null) does not throw, and no repaint follows it. A test can observe the rectangle by overriding repaint(int,int,int,int) in a subclass and recording the arguments. A final check with VP2Visible(false) confirms that nothing is posted regardless of the pane.

The login and connection helpers in the same class are untouched. Their behaviour and the protocol they speak have nothing to do with the repaint area, so mpLoginSync, getController and loginController stay exactly as they are.

@@ -106,26 +106,22 @@
      */
     private boolean m_VP2Visible = false;
     private VP2AWTPane m_VP2Pane;
-    private Rectangle region;
+
+    /**
+     * Number of pixels left out of the repaint area on every side of the pane, so that the
+     * edge of the VP2AWTPane itself is not involved in the update.
+     */
+    private static final int REGION_INSET = 1;
 
     /**
     * VP2SetPane sets the pane containing the application. If pane is not
     * set the applet can not work.
-    * @param pane the pane
+    * The pane's bounds are not copied here: each repaint event reads them
+    * again, so moving or resizing the pane later is followed.
+    * @param pane the pane, or null to stop posting repaint events
     */
     public void VP2SetPane(VP2AWTPane pane) {
         m_VP2Pane = pane;
-
-        // reduce the areas to be updated,
-        //  so as not to involve VP2AWTPane
-        region = pane.getBounds();
-        // Only the left and top edges move: (0,0,200,100) becomes (1,1,199,99), so the right and
-        // bottom edges stay at 200 and 100. The bounds are read once, here.
-        region.x++;
-        region.y++;
-        region.width --;
-        region.height--;
-
     }
 
     /**
@@ -137,15 +133,42 @@
     }
 
     /**
+    * repaintRegion gives the area of the pane to be updated, taken from
+    * the pane's current bounds and reduced by REGION_INSET on every side,
+    * so as not to involve the edge of VP2AWTPane.
+    * For bounds (0,0,200,100) this is (1,1,198,98).
+    * @return the area, or null if no pane is set or nothing is left inside
+    * the edge
+    */
+    private Rectangle repaintRegion() {
+        VP2AWTPane pane = m_VP2Pane;
+        if( pane == null )
+            return null;
+
+        // read the bounds now, so that a moved or resized pane is followed
+        Rectangle region = pane.getBounds();
+        region.x += REGION_INSET;
+        region.y += REGION_INSET;
+        region.width -= 2 * REGION_INSET;
+        region.height -= 2 * REGION_INSET;
+
+        // a pane too small to have an inside has nothing to update
+        if( region.width <= 0 || region.height <= 0 )
+            return null;
+        return region;
+    }
+
+    /**
     * VP2PostRepaintEvent posts a repaint event to the system.
-    * If the applet is not visible is not done.
+    * If the applet is not visible, no pane is set or the pane is too small
+    * to have an area inside its edge, nothing is done.
     */
     public void VP2PostRepaintEvent() {
-        // Also keeps region from being used before VP2SetPane sets it.
-        if(m_VP2Visible && m_VP2Pane != null) {
+        if( !m_VP2Visible )
+            return;
+        Rectangle region = repaintRegion();
+        if( region != null )
             repaint(region.x, region.y, region.width, region.height);
-            return;
-        }
     }
 
 }
